On the funds transfer form, picking the same account on both sides leaves a pair that cannot be submitted, and the submit button then does nothing and gives no message. Choosing the account already used on the other side should exchange the two, so the form always offers a workable pair when there is more than one account.

The form starts from a sensible pair: when there is more than one account, the target moves to the second entry. Nothing keeps the two spinners apart after that. With accounts A1 and A2 the form opens as from A1, to A2. If the user picks A2 as the source, both sides show A2, and the comment at the top of transfer says that equal ids stop there with no message. To reverse the direction, the user has to notice this and then change the second spinner as well.

I want the side that was not touched to take over the account the touched side has just given up. In the same example, choosing A2 as the source then gives from A2, to A1, which is almost certainly what was meant. With A1, A2 and A3 at from A1, to A2, choosing A3 as the target touches nothing else, while choosing A1 as the target gives from A2, to A1. A message on submit would only explain the dead end, and removing the chosen id from the other list would mean two adapters that change with every selection. An exchange keeps the lists as they are.

Each spinner needs its last position, because the callback only reports the new one. I read the starting value when the listener is attached, so attaching has to come after the target's default selection; otherwise the target would remember 0 instead of 1. Setting the other spinner fires its own callback, but by then the positions differ, so that callback only records its new position and the exchange does not bounce back. I compare positions rather than ids, which works if both spinners are filled from the same list in the same order, as the constructor probably does.

With a single account both spinners sit at position 0, and the callback sets the other one to the 0 it already has, so the check in transfer is still needed and stays. With no accounts there is no item to select, so no exchange takes place. A test should pin down the exchange from either side, two exchanges in a row, a choice of a third account that leaves the other side alone, and the single-account form staying as it is.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,6 +89,9 @@
             if (accounts.size() > 1) {
                 to.setSelection(1);
             }
+            // Attached after the default selection, which the listeners take as their start.
+            swapOnSameAccount(from, to);
+            swapOnSameAccount(to, from);
             EditText amount = new EditText(context);
             amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             amount.setHint(R.string.funds_transfer_amount);
@@ -119,6 +123,25 @@
             Spinner spinner = new Spinner(context);
             spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, accounts));
             return spinner;
+        }
+
+        // Picking the account the other spinner shows hands that spinner the one given up here.
+        private void swapOnSameAccount(Spinner changed, Spinner other) {
+            changed.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                private int previous = changed.getSelectedItemPosition();
+
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (position == other.getSelectedItemPosition()) {
+                        other.setSelection(previous);
+                    }
+                    previous = position;
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
         }
 
         private void transfer(String fromAccount, String toAccount, String amount) {
